The organizer's create screens forget the chosen day whenever Android rebuilds them, for example on rotation or after the app is reclaimed in the background. The day falls back to the current moment, so the entry can be saved under the wrong date without warning. A day picker that is open at that point is also lost.

A rebuilt screen should keep the day and time it had, including the moment it was first opened if nothing was picked. An open picker should come back on the day it had reached, still unconfirmed. Existing screens should need no changes.

The entry's day lives in one place, the calendar property, and that property is initialised with Calendar.getInstance() each time the Activity object is constructed. Nothing in this class writes it to the saved instance state. When Android destroys the screen and builds a new instance, the new object therefore starts from the current moment, and bindDate formats that moment into the label as though the user had never chosen anything.

What makes this worse than a cosmetic reset is that the platform normally restores the text of an EditText with an id. The user most likely sees their title still in place and has no reason to recheck the date. The event, holiday and notes screens all bind a date through this class, so they share the fault. Whether a rotation actually rebuilds them depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place regardless.

Take a screen opened on 10 March 2025 where the user picks 25 December 2025 and then rotates. At present the listener sets the calendar to December, the label reads 25 Dec 2025, and the rebuilt instance goes back to 10 Mar 2025 in both the calendar and the label. With the calendar's instant saved in the instance state and put back in onCreate, bindDate formats 25 Dec 2025 again, and a later save reads that day.

I restore inside this class's onCreate, right after super.onCreate. Every Activity has to call through to super there, so the subclasses get the value without changing, provided they bind their views after that call, which they probably do because binding normally follows it. Restoring in onRestoreInstanceState would be too late: it runs after onCreate, when the label has already been formatted from the wrong day. Asking each screen to save its own date would repeat the same code and leave the next screen free to forget it.

I save the whole instant in milliseconds and not just year, month and day, because the property also carries the time for events. The picker listener only sets the three date fields, so the time of day has to survive separately, and the instant covers both. The one soft spot is a change of time zone between saving and restoring, which could move an entry close to midnight to a neighbouring day. That is rare enough that I accept it in exchange for a single value.

The open picker is a second loss with the same cause. The dialog is created and shown in one expression with no reference kept, so nobody can ask it which day it is on or close it when the Activity goes away. Its window is left attached to a destroyed screen, which Android logs as a leak. Keeping a reference solves both: I can read the day from its DatePicker while saving, and dismiss it in onDestroy. I check isShowing when saving, so a picker that was confirmed or cancelled earlier does not reappear.

The unconfirmed day must not go into the calendar, since the user has not accepted it. Suppose the calendar holds 10 March 2025 and the open picker has been moved to 5 April. I save the array 2025, 3, 5, with the month counted from zero as the dialog does. The rebuilt screen labels itself 10 Mar 2025 and reopens the picker on 5 April; cancelling leaves March in force, and confirming sets April. Today the picker simply vanishes. Reopening happens in bindDate because that is where the label the listener must update is known, and the held value is cleared afterwards so it is used only once. A DialogFragment would also survive a rebuild, but it would need its own class and a route back to the label, which is more machinery than three integers deserve.

One consequence deserves stating in the comments. A screen whose date is never touched now keeps the moment it was first opened, where a rebuild used to move it to the new current moment. Someone returning after midnight finds yesterday's date, which matches what the label said when they left. A fresh launch has no saved state and still starts at now.

Tests should recreate an Activity after a pick and assert both the label and the calendar's instant, including its time of day. Others should recreate with the picker open on an unconfirmed day, then cancel in one case and confirm in another, and check that a picker already closed stays closed. The checklist screen appears to bind no date, so recreating it should simply carry the calendar across and open nothing.

@@ -1,13 +1,15 @@
 /*
  * Subclasses call setupToolbar and bindDate while building their screen, read the title through
  * requireTitle and the day from calendar, and then pass their writes to writeAndFinish. The
- * database is opened lazily on first use. The calendar starts at the current moment, so a screen
- * whose date is never changed saves today.
+ * database is opened lazily on first use. The calendar starts at the moment the screen is first
+ * opened, so a screen whose date is never changed saves that day. When Android rebuilds the
+ * screen, super.onCreate puts the calendar back, so read it or call bindDate only after that.
  */
 package com.bravalia.hindicalender.ui
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +24,9 @@
 
 import java.util.Calendar
 
+private const val STATE_CALENDAR = "organizer_calendar"
+private const val STATE_OPEN_PICK = "organizer_open_pick"
+
 /**
  * What the organizer's create screens share: the toolbar, the entry's day, the required title,
  * and the writes to the local database, after which the screen closes.
@@ -32,11 +37,40 @@
      */
     protected val db: OrganizerDatabase by lazy { OrganizerDatabase.getInstance(this) }
 
-    /** The entry's day (and time, for events). */
+    /** The entry's day (and time, for events). Kept when the screen is rebuilt. */
     protected val calendar: Calendar = Calendar.getInstance()
+
+    /** The day picker last opened, which may be closed by now. */
+    private var datePicker: DatePickerDialog? = null
+
+    /** Year, month and day of a picker that was open before a rebuild, until bindDate reopens it. */
+    private var openPick: IntArray? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR, calendar.timeInMillis)
+            openPick = savedInstanceState.getIntArray(STATE_OPEN_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        // The day in an open picker is not confirmed yet, so it is kept apart from the calendar.
+        datePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_OPEN_PICK, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        datePicker?.dismiss()
+        super.onDestroy()
     }
 
     protected fun setupToolbar(toolbar: LayoutToolbarBinding, title: Int) {
@@ -51,11 +85,20 @@
     protected fun bindDate(view: TextView) {
         view.text = DateFormat.format("dd MMM yyyy", calendar)
         view.setOnClickListener {
-            DatePickerDialog(this, { _, year, month, day ->
-                calendar.set(year, month, day)
-                view.text = DateFormat.format("dd MMM yyyy", calendar)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(view, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         }
+        openPick?.let { (year, month, day) -> showDatePicker(view, year, month, day) }
+        openPick = null
+    }
+
+    /** Opens the picker on the given day; only confirming it changes the calendar and the view. */
+    private fun showDatePicker(view: TextView, startYear: Int, startMonth: Int, startDay: Int) {
+        val picker = DatePickerDialog(this, { _, year, month, day ->
+            calendar.set(year, month, day)
+            view.text = DateFormat.format("dd MMM yyyy", calendar)
+        }, startYear, startMonth, startDay)
+        datePicker = picker
+        picker.show()
     }
 
     /** The title typed, or null when there is none, which the field then shows as its error. */
